A variant 3 ComposeHostLambda always colours the navigation bar of whatever window it finds outside edit mode: the dialog's window when its view sits directly in a dialog, otherwise the Activity's. A screen that manages its own system bars, or a dialog whose window should keep its look, cannot use the host without losing control of that bar. Let whoever creates the host choose between today's behaviour, leaving dialog windows alone, and colouring nothing. The theme and content must be composed in every case, and existing callers must see no difference.

The host takes two things today, a variant and the content. Everything else about variant 3 is fixed, including its effect on something outside the composition: it looks for a window and registers a SystemBarColorAction for it. The only condition on that registration is the edit mode test. So a caller who wants the theming but not the bar colouring has nothing to turn, and that is the gap I want to close.

The window search explains why dialogs matter separately. The code takes the view's parent, casts it safely to DialogWindowProvider, and uses that provider's window if there is one. Only when that gives null does it walk the context chain to an Activity. A dialog therefore gets its own window coloured, while a normal screen gets the Activity's. Both are sensible defaults, but they are different windows with different owners, and a caller may well want one coloured and not the other.

That leads me to three choices rather than a boolean. A plain on and off switch would cover the screen that manages its own bars. It would not cover content that is shown sometimes in a screen and sometimes in a dialog, because the caller would have to know where it ends up before creating the host. The host already inspects the parent to find the window, so it is the right place to decide. I name the values HOST_WINDOW, SKIP_DIALOGS and NONE, in an enum nested in the class so that no new top-level name enters the package.

For SKIP_DIALOGS I have to settle what happens inside a dialog. One reading is to ignore the dialog and go straight to the Activity. That would be a poor result: the context chain of a dialog's view probably still leads to the Activity, so the dialog would reach behind itself and recolour the screen underneath. I prefer that a host directly in a dialog colours nothing. The documentation on the value says this outright, since the other reading is easy to assume.

A new variant number would be the alternative that the class's own shape suggests. I reject it because the variant selects a wrapper, and this choice adjusts one step within a wrapper. Two extra numbers would also duplicate the whole theme call for the sake of one condition. Worse, an unlisted number is not an error in this class, it falls into the layout branch, so a mistaken value would quietly emit a node. A named constructor argument avoids all of that.

Compatibility rests on the default. The argument comes last and defaults to HOST_WINDOW, so a Kotlin call with a variant and content keeps compiling and keeps its behaviour. I also put JvmOverloads on the constructor, which keeps a two-argument constructor on the class for any Java code or already compiled caller. The other variants do not read the argument at all, and the lambdas that variant 3 chains into have no need to receive it, because only variant 3 colours a bar.

In the branch itself I want one decision used in two places. A small function answers whether this host may colour at all, given the view. If it says no, no window is looked up and no action is registered. If it says yes, the lookup runs as it does now. I could simply let the window be null for the opted-out cases and rely on the action doing nothing without a window, but then opting out would depend on how another class treats null. Not registering is clearer and costs only a condition.

There is one case where I deliberately keep the null window. Today, when the walk ends at a context that is neither an Activity nor a ContextWrapper, the window stays null and the action is still registered outside edit mode. With the default target I leave that exactly as it is. Being unable to find a window is not the same as being told to leave it alone, so the registration asks about the target and edit mode, never about whether the window is null.

Take a host whose view's parent is a DialogWindowProvider with window D, over an Activity with window A, outside edit mode. The present lines set window to D and register an action for D. With HOST_WINDOW the new lines give the same D and the same registration. With SKIP_DIALOGS the check sees the provider and returns false, window is null and nothing is registered. NONE gives the same result, and in neither case is A touched by this host.

Now take an ordinary screen, where the parent is not a provider and the view's context is a ContextWrapper around the Activity with window A. The present loop steps once through baseContext, reaches the Activity and stops with A. HOST_WINDOW and SKIP_DIALOGS both take the same step and register for A, so the two differ only inside a dialog. NONE registers nothing here either, which is what a screen with its own bar handling needs.

With the condition in place, the inline search would make the branch hard to follow, so I move it into two private functions: one prefers the dialog's window, the other walks the contexts. The walk becomes tail recursive, so a long wrapper chain still uses no extra stack. Its parameter is nullable on purpose. A wrapper with nothing attached can return null from baseContext, and the present loop treats that as the end of the chain through its else branch. A non-null parameter would blur that, while a nullable one keeps the result at null.

The present search consumes viewLocal afresh for the parent and again for the context. The branch already holds a view, the one it tests for edit mode and hands to the action, so I pass that to the functions. It should come from the same local, which is worth confirming, and within one pass that gives the same object. The start and end of each replaceable group stay where they are and run unconditionally. Only the window lookup and the registration sit under a condition, the latter as it already does for edit mode, so the groups stay balanced for all three targets.

One limit belongs in the documentation. The host never restores a bar colour. If a caller first composes with HOST_WINDOW and later supplies a host with NONE, no further action is registered, but a colour set earlier probably remains on the window. Restoring it would mean remembering the earlier colour and deciding who owns it, which is a larger feature than the one wanted. The navigation bar colour is still read from AppColors in every case, so that lookup behaves as before.

A test should pin the three targets against the two kinds of parent. Under a DialogWindowProvider, only the default should register an action, and it should carry the dialog's window. Under any other parent, the default and SKIP_DIALOGS should both carry the Activity's window, and NONE should register nothing. I would add a host built with two arguments to show it matches HOST_WINDOW, a context chain that ends without an Activity, and a check that content is still composed under NONE.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose variant picks a wrapper around content, and the variants chain into each
- * other through new ComposeHostLambda instances. Variant 3 finds the host window, registers a
- * navigation bar colour action and passes a uniform Material colour set with a variant 2 lambda to
+ * other through new ComposeHostLambda instances. Variant 3 finds the host window and registers a
+ * navigation bar colour action, both only where navigationBarTarget allows it, and in every case
+ * passes a uniform Material colour set with a variant 2 lambda to
  * SheetUiHelpers.L. Variant 2 provides three composition locals and wraps variant 1, and variant 8
  * provides one and wraps variant 7; variants 1 and 7 just call content. Any variant not listed
  * emits a layout node and composes content inside it.
@@ -9,6 +10,7 @@
 package app.ui.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
@@ -27,10 +29,34 @@
 import app.ui.dispatch.AndroidViewLocals
 import app.ui.sheets.ComposeLambdaHelpers
 
-class ComposeHostLambda(
+/**
+ * @param variant picks the wrapper around content.
+ * @param content the composable that every variant ends up calling.
+ * @param navigationBarTarget which window variant 3 may colour; the other variants ignore it.
+ */
+class ComposeHostLambda @JvmOverloads constructor(
     val variant: Int,
-    val content: Function2<Composer, Int, Unit>
+    val content: Function2<Composer, Int, Unit>,
+    val navigationBarTarget: NavigationBarTarget = NavigationBarTarget.HOST_WINDOW
 ) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
+    /**
+     * Decides which host window, if any, gets its navigation bar coloured by variant 3. A colour
+     * that was set earlier is not restored when a later host uses a narrower target.
+     */
+    enum class NavigationBarTarget {
+        /** The window of a dialog directly around the view, otherwise the Activity's window. */
+        HOST_WINDOW,
+
+        /**
+         * The Activity's window, but only for a view that is not directly inside a dialog. Inside
+         * a dialog nothing is coloured, neither the dialog's window nor the Activity's behind it.
+         */
+        SKIP_DIALOGS,
+
+        /** No window at all, for screens that manage their own system bars. */
+        NONE
+    }
+
     /**
      * As an example of the skip test, both p2 = 2 and p2 = 6 give 2 after masking with 0xb.
      * Wherever content is called directly here, it gets 0 as its change bits rather than p2.
@@ -73,23 +99,9 @@
                 // Each group opened here is closed a few lines below, and these pairs must
                 // stay balanced.
                 composerImpl.startReplaceableGroup(-1994167690)
-                // A dialog's window takes priority. The context chain is searched only when the
-                // parent is not a DialogWindowProvider or it gives no window.
-                val parent = (composerImpl.consume(viewLocal) as View).parent
-                val dialog = parent as? DialogWindowProvider
-                var window: Window? = dialog?.let { it.window }
-                if (window == null) {
-                    // Walk the context chain up to the hosting Activity
-                    var ctx = (composerImpl.consume(viewLocal) as View).context
-                    // The loop stops at the first Activity, or at a context that is not a
-                    // ContextWrapper; in that second case window stays null and the colour action
-                    // later does nothing.
-                    while (true) when (ctx) {
-                        is Activity -> { window = ctx.window; break }
-                        is ContextWrapper -> ctx = ctx.baseContext
-                        else -> break
-                    }
-                }
+                // No window is looked up when navigationBarTarget rules this host out.
+                val coloursBar = coloursNavigationBarOf(view)
+                val window = if (coloursBar) findHostWindow(view) else null
                 composerImpl.endReplaceableGroup()
                 composerImpl.startReplaceableGroup(-2124194779)
                 // The navigation bar colour comes from whatever AppColors the LocalContentColor
@@ -98,8 +110,10 @@
                 composerImpl.endReplaceableGroup()
                 val color = colors.navigationBarColor
                 composerImpl.startReplaceableGroup(253607492)
-                // In edit mode no colour action is registered.
-                if (!view.isInEditMode) {
+                // No colour action is registered in edit mode, or when navigationBarTarget rules
+                // this host out. If the window was merely not found, the action is still
+                // registered and does nothing.
+                if (coloursBar && !view.isInEditMode) {
                     com.bumptech.glide.ComposeHelpers.C(SystemBarColorAction(window, view, color), p1)
                 }
                 composerImpl.endReplaceableGroup()
@@ -187,4 +201,30 @@
             }
         }
     }
+
+    /** Whether navigationBarTarget lets variant 3 colour the bar of the window hosting view. */
+    private fun coloursNavigationBarOf(view: View): Boolean = when (navigationBarTarget) {
+        NavigationBarTarget.HOST_WINDOW -> true
+        NavigationBarTarget.SKIP_DIALOGS -> view.parent !is DialogWindowProvider
+        NavigationBarTarget.NONE -> false
+    }
+
+    /**
+     * A dialog's window takes priority. The context chain is searched only when the parent is not
+     * a DialogWindowProvider or it gives no window.
+     */
+    private fun findHostWindow(view: View): Window? {
+        val dialog = view.parent as? DialogWindowProvider
+        return dialog?.window ?: findActivityWindow(view.context)
+    }
+
+    /**
+     * Walks the context chain up to the first Activity. The result is null when the chain ends at
+     * a context that is not a ContextWrapper, or at a wrapper without a base context.
+     */
+    private tailrec fun findActivityWindow(context: Context?): Window? = when (context) {
+        is Activity -> context.window
+        is ContextWrapper -> findActivityWindow(context.baseContext)
+        else -> null
+    }
 }
